The profile update handling (message 2002) leaves stored and in-memory user data inconsistent. When the local user data has no user info or school, an empty object is created and saved to the session even if the response carries no such part, so the session ends up holding a blank school or blank user info. And when no user data is loaded yet, the response is saved to the session but the activity keeps no user data, so the next update has nothing to merge into. Saved data should reflect only what the response and existing data actually provide.

Message 2002 carries a RegistResponse from a profile update. If activity.userData is null, the handler saves updateResult.getData() to the session and stops there. Otherwise it merges selected fields into activity.userData and saves that merged object. In both branches it then sets hasResumed, clears hasLocalPicture and nulls picturePath.

The merge branch has an ordering problem. It first checks activity.userData.getUserInfo() and, if that is null, installs a new UserInfoEntity. Only after that does it ask whether updateResult.getData().getUserInfo() is non-null. The school part does the same: a new SchoolEntity is installed whenever the local school is null, and the copy of id and name happens only if the response has a school. So when the response lacks a school, the handler still turns a missing local school into an empty SchoolEntity and then hands activity.userData to UserSession.saveRegistResponse. The session now stores a school object whose id and name were never set. The same holds for user info. Other code that reads the session probably treats a non-null school as "the user has picked a school", so a blank placeholder is worse than a null.

To make that concrete: say activity.userData has a null school and the response data has a user info but a null school. Today the handler copies avatar, name and grade, then creates a SchoolEntity with no id or name and saves it. With the change, the school check sees the response's null school and returns early, so the local school stays null and the saved data has no school. If instead the response carries a school, both versions create the local SchoolEntity and copy id and name into it, so nothing changes for that case.

The second problem is in the null branch. When activity.userData is null, the response data goes to the session but the activity keeps no reference to it. The next 2002 message takes the same branch again and saves the newer response as it stands, without the merge the else branch was written for, and the activity never holds the data it just stored. Since saveRegistResponse accepts both updateResult.getData() and activity.userData, these are probably the same type, so after saving I can assign the response data to activity.userData. Then a following update merges into it instead of replacing the stored record.

For example, the first update arrives while userData is null and its data carries a school with some id. Today userData stays null. A second update then comes with a user info but no school; it takes the null branch again and saves its own data, which has no school, so the stored school disappears. With the change, the first update sets activity.userData, the second goes through the merge, keeps the local school untouched because the response has none, and saves the record with the school still there.

Rather than reorder the inline checks in place, I move each part into a small private helper: one takes the response's UserInfoEntity and one takes its SchoolEntity. Each returns at once when given null and only then creates the local object if needed, before copying fields. Both types are already imported, so the helpers need nothing new. This keeps the case body short and makes the "create only when there is something to copy" rule appear once per part instead of being spread over nested conditions. A reorder inline would also work, but it would leave two deeply nested blocks with the same shape, differing only in the entity type, getters and copied fields, and the comment explaining them would need repeating.

The copied fields stay exactly as today: avatar, name and grade for user info, id and name for school. Fields the response does not carry keep their local values, as before. The order also stays: user info first, then school, then the session save, then the three resets. The resets still run in both branches after the session has been saved, so that comment remains true. Cases 2001, 2003 and 2004 are untouched.

One edge I leave alone is a null updateResult.getData() in the merge branch; it would throw today and will still throw, since the helpers are called with getData().getUserInfo() and getData().getSchool(). That is a separate question about what a valid response looks like, and it is not what this fix is about. Another point to check is whether anything relies on activity.userData being null after a 2002 message; loadUserInfo probably assigns it anyway, so adopting the response data should only line the activity up with what it just saved.

The header comment of the class describes 2002 as merging into stored user data; I extend it to say that missing parts of the response leave local parts alone and that, with no data loaded, the response becomes the activity's user data. The inline comments in the merge branch are rewritten to match the helper calls, and the comment about which fields are copied moves into the helpers.

A test should send 2002 with a response lacking a school while userData has a null school, and assert the saved data still has a null school; likewise for user info. Another should send two 2002 messages starting from null userData, the first with a school and the second without, and assert that the school survives and that activity.userData is non-null after the first. A final case should confirm that a response with both parts still copies avatar, name, grade, id and name.

@@ -2,6 +2,8 @@
  * Handler on the given Looper that dispatches profile-screen work by message code. Code 2001 shows
  * the tips_open_syscamera_faile toast, but only while the activity is resumed. Code 2002 merges a
  * RegistResponse into the stored user data, 2003 reloads user info, and 2004 calls checkAndSubmit.
+ * A merge leaves local user info or school alone when the response has none, and with no user data
+ * loaded the response data becomes the activity's user data.
  * Both 2003 and 2002 with a non-null result end by setting hasResumed and clearing the local
  * picture flag and path.
  */
@@ -39,36 +41,16 @@
                 RegistResponse updateResult = (RegistResponse) msg.obj;
                 if (updateResult != null) {
                     // With no user data loaded, the response data is saved to the session as it
-                    // is.
+                    // is and kept as the activity's user data, so a later update merges into it.
                     if (activity.userData == null) {
                         UserSession.saveRegistResponse(updateResult.getData());
+                        activity.userData = updateResult.getData();
                     } else {
-                        // Missing user info and school objects are created first, so the copies
-                        // below have a target.
-                        if (activity.userData.getUserInfo() == null) {
-                            activity.userData.setUserInfo(new UserInfoEntity());
-                        }
-                        // Only avatar, name and grade are copied, so other fields of the local
-                        // user info keep their old values.
-                        if (updateResult.getData().getUserInfo() != null) {
-                            activity.userData.getUserInfo().setAvatar(updateResult.getData()
-                                    .getUserInfo().getAvatar());
-                            activity.userData.getUserInfo().setName(updateResult.getData()
-                                    .getUserInfo().getName());
-                            activity.userData.getUserInfo().setGrade(updateResult.getData()
-                                    .getUserInfo().getGrade());
-                        }
-                        if (activity.userData.getSchool() == null) {
-                            activity.userData.setSchool(new SchoolEntity());
-                        }
-                        // Only the school id and name are copied, and the merged local object, not
-                        // the response, is then saved to the session.
-                        if (updateResult.getData().getSchool() != null) {
-                            activity.userData.getSchool().setId(updateResult.getData()
-                                    .getSchool().getId());
-                            activity.userData.getSchool().setName(updateResult.getData()
-                                    .getSchool().getName());
-                        }
+                        // Only the parts present in the response are merged, so no empty user
+                        // info or school placeholder is saved. The merged local object, not the
+                        // response, is then saved to the session.
+                        mergeUserInfo(updateResult.getData().getUserInfo());
+                        mergeSchool(updateResult.getData().getSchool());
                         UserSession.saveRegistResponse(activity.userData);
                     }
                     // These three resets run in both branches, after the session has been saved.
@@ -90,4 +72,32 @@
                 break;
         }
     }
+
+    private void mergeUserInfo(UserInfoEntity updated) {
+        if (updated == null) {
+            return;
+        }
+        // The local user info is created only when there is something to copy into it.
+        if (activity.userData.getUserInfo() == null) {
+            activity.userData.setUserInfo(new UserInfoEntity());
+        }
+        // Only avatar, name and grade are copied, so other fields of the local user info keep
+        // their old values.
+        activity.userData.getUserInfo().setAvatar(updated.getAvatar());
+        activity.userData.getUserInfo().setName(updated.getName());
+        activity.userData.getUserInfo().setGrade(updated.getGrade());
+    }
+
+    private void mergeSchool(SchoolEntity updated) {
+        if (updated == null) {
+            return;
+        }
+        // The local school is created only when there is something to copy into it.
+        if (activity.userData.getSchool() == null) {
+            activity.userData.setSchool(new SchoolEntity());
+        }
+        // Only the school id and name are copied.
+        activity.userData.getSchool().setId(updated.getId());
+        activity.userData.getSchool().setName(updated.getName());
+    }
 }
